The summary statistics for a period (average, minimum and maximum of systolic, diastolic, heart rate, MAP and pulse pressure) count every stored reading of the current user, including readings saved with a nonzero error code. The charts and the history list leave those failed readings out. So the summary can disagree with the data plotted beside it, and a single failed reading can drag the minimum or average far from anything the user actually measured. The five summary figures should be computed only from error-free readings, the same set the charts and lists use.

The five aggregate methods, getSYSValues, getDIAValues, getHeartRateValues, getMAPValues and getPulsePressureValues, each run one query. It filters by the current user id from MediComPrefs and by the dateCreated bounds from getDatesForPeriodFromEndDate, and nothing else. The javadoc on getSYSValues says so openly: it aggregates every reading "including rows with a nonzero errorCode, unlike the chart and list queries". Every chart query, every list cursor and getLastMeasurement add "AND errorCode = 0". There is also a separate getAllMeasurementsWithErrorsByDefaultUser for the failed ones. The file clearly treats error rows as readings to keep apart from the real data. The aggregates are the only consumers of period data that ignore that split, and I treat that as the bug.

The harm shows up in the numbers. A failed reading probably carries meaningless vitals, often zeros, because the device reported an error instead of a value. Take a week with two good readings, sys 120 and 130, and one failed reading stored with sys 0. Today the query averages 120, 130 and 0 to 83.33, and getInt truncates that to 83. MIN comes out 0 and MAX 130. The chart for the same week plots only 120 and 130. With the error filter the result is AVG 125, MIN 120, MAX 130, which matches the plotted points. map and pulsePressure are derived from sys and dia by Common at insert, so a zeroed error row skews those columns in the same way.

I could filter the error rows in Java after reading plain rows, or drop the minimum and maximum when error rows are present. But each method is a single SQL aggregate, and the chart queries, the list cursors and getLastMeasurement express the rule as the literal predicate "errorCode = 0" in their WHERE clause. Adding that predicate to the five aggregate queries keeps them one statement each, puts the rule where the other queries put it, and leaves the method signatures and the MeasurementValueModel they return unchanged. I place it after the BETWEEN bounds, as the chart queries do. The two bind arguments stay the same, so the argument array from getDatesForPeriodFromEndDate still lines up.

I am not changing the truncating getInt on the averages, even though the chart methods use Math.round. That is a separate inconsistency. Folding it in would change results for periods that contain no error rows at all, and this fix should only change which rows count. The period-of-day filter that the chart queries append is also out of scope, because these methods do not take a PeriodOfDay and adding one would change their signatures.

There is one edge case. A period whose only readings are error rows now matches nothing. The existing comment in getSYSValues already explains that an aggregate without GROUP BY still returns one row, with NULL AVG, MIN and MAX that the integer read turns into 0. I extend that comment to name this case, so a reader does not expect the error values to show through. The same zero result already occurs for an empty period, so callers see nothing new in shape.

The comments have to follow the behaviour. The getSYSValues javadoc states the opposite of the new rule, so I rewrite it. The getDIAValues javadoc speaks of "the same error-row inclusion", so it changes too. The one-line javadoc on getHeartRateValues points to getSYSValues and would stay true, but I mention the exclusion there so the three documented methods read alike. The comments above the MAP and pulse-pressure queries describe where those columns come from. I keep them and add a short note that error rows are skipped.

Nothing else in the file depends on these queries. The deletion methods, userHasMeasurements and getAllMeasurementsByDefaultUser intentionally cover every row of a user and stay as they are. insert still writes errorCode, so newly stored failures are excluded from the aggregates from the moment they are saved.

A test should insert, for the current user, two readings with errorCode 0 and distinct vitals, plus one with a nonzero errorCode and extreme vitals, all inside one period. It should then assert that all five methods return averages, minimums and maximums computed from the two good rows only. A second case should store only an error row in the period and expect zeros for all three figures.

@@ -389,15 +389,18 @@
     }
 
     /**
-     * Aggregates every reading of the current user in the period, including rows with a nonzero
-     * errorCode, unlike the chart and list queries.
+     * Aggregates the error-free readings of the current user in the period. Rows with a nonzero
+     * errorCode are left out, as in the chart and list queries, so a failed reading cannot pull
+     * the minimum, maximum or average away from what the charts show.
      */
     public static MeasurementValueModel getSYSValues(SQLiteDatabase db, Date dateFrom, DateUtils.Period period){
         MeasurementValueModel sysModel = new MeasurementValueModel();
-        Cursor cursorSys = db.rawQuery("SELECT AVG(sys) as avgSys, MIN(sys) as minSys, MAX(sys) as maxSys FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
+        // Only rows with errorCode 0 take part, matching the filter of the chart and list queries.
+        Cursor cursorSys = db.rawQuery("SELECT AVG(sys) as avgSys, MIN(sys) as minSys, MAX(sys) as maxSys FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? AND errorCode = 0 ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
         cursorSys.moveToFirst();
-        // An aggregate query without GROUP BY always yields one row, even when nothing matches.
-        // AVG, MIN and MAX are then NULL, and SQLite's integer read turns them into 0.
+        // An aggregate query without GROUP BY always yields one row, even when nothing matches,
+        // including a period that holds only error rows. AVG, MIN and MAX are then NULL, and
+        // SQLite's integer read turns them into 0.
         if (!cursorSys.isAfterLast()){
             // getInt keeps only the integer part of the average, e.g. 120.7 is stored as 120,
             // unlike the Math.round used by the chart methods.
@@ -410,12 +413,12 @@
     }
 
     /**
-     * Works the same way as getSYSValues, over the dia column, with the same error-row inclusion
-     * and truncated average.
+     * Works the same way as getSYSValues, over the dia column, with the same exclusion of error
+     * rows and truncated average.
      */
     public static MeasurementValueModel getDIAValues(SQLiteDatabase db, Date dateFrom, DateUtils.Period period){
         MeasurementValueModel diaModel = new MeasurementValueModel();
-        Cursor cursorDia = db.rawQuery("SELECT AVG(dia) as avgDia, MIN(dia) as minDia, MAX(dia) as maxDia FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
+        Cursor cursorDia = db.rawQuery("SELECT AVG(dia) as avgDia, MIN(dia) as minDia, MAX(dia) as maxDia FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? AND errorCode = 0 ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
         cursorDia.moveToFirst();
         if (!cursorDia.isAfterLast()){
             diaModel.setAverage(cursorDia.getInt(cursorDia.getColumnIndex("avgDia")));
@@ -427,11 +430,11 @@
     }
 
     /**
-     * Works the same way as getSYSValues, over heartRate.
+     * Works the same way as getSYSValues, over heartRate, skipping error rows as well.
      */
     public static MeasurementValueModel getHeartRateValues(SQLiteDatabase db, Date dateFrom, DateUtils.Period period){
         MeasurementValueModel hrModel = new MeasurementValueModel();
-        Cursor cursorHR = db.rawQuery("SELECT AVG(heartRate) as avgHR, MIN(heartRate) as minHR, MAX(heartRate) as maxHR FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
+        Cursor cursorHR = db.rawQuery("SELECT AVG(heartRate) as avgHR, MIN(heartRate) as minHR, MAX(heartRate) as maxHR FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? AND errorCode = 0 ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
         cursorHR.moveToFirst();
         if (!cursorHR.isAfterLast()){
             hrModel.setAverage(cursorHR.getInt(cursorHR.getColumnIndex("avgHR")));
@@ -445,8 +448,9 @@
     public static MeasurementValueModel getMAPValues(SQLiteDatabase db, Date dateFrom, DateUtils.Period period){
         MeasurementValueModel mapModel = new MeasurementValueModel();
         // The map column aggregated here holds the values computed by Common.calculateMAP at
-        // insert or update, not anything read from the device.
-        Cursor cursorMap = db.rawQuery("SELECT AVG(map) as avgMAP, MIN(map) as minMAP, MAX(map) as maxMAP FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
+        // insert or update, not anything read from the device. Error rows are skipped as in
+        // getSYSValues.
+        Cursor cursorMap = db.rawQuery("SELECT AVG(map) as avgMAP, MIN(map) as minMAP, MAX(map) as maxMAP FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? AND errorCode = 0 ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
         cursorMap.moveToFirst();
         if (!cursorMap.isAfterLast()){
             mapModel.setAverage(cursorMap.getInt(cursorMap.getColumnIndex("avgMAP")));
@@ -460,7 +464,8 @@
     public static MeasurementValueModel getPulsePressureValues(SQLiteDatabase db, Date dateFrom, DateUtils.Period period){
         MeasurementValueModel pulsModel = new MeasurementValueModel();
         // pulsePressure likewise holds the Common.calculatePP result stored at insert or update.
-        Cursor cursorPuls = db.rawQuery("SELECT AVG(pulsePressure) as avgPulse, MIN(pulsePressure) as minPulse, MAX(pulsePressure) as maxPulse FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
+        // Error rows are skipped as in getSYSValues.
+        Cursor cursorPuls = db.rawQuery("SELECT AVG(pulsePressure) as avgPulse, MIN(pulsePressure) as minPulse, MAX(pulsePressure) as maxPulse FROM u_MeasurementInfo WHERE userID = " + MediComPrefs.getPreferences().getCurrentUserId() + " AND dateCreated BETWEEN ? AND  ? AND errorCode = 0 ", DateUtils.getDatesForPeriodFromEndDate(dateFrom, period));
         cursorPuls.moveToFirst();
         if (!cursorPuls.isAfterLast()){
             pulsModel.setAverage(cursorPuls.getInt(cursorPuls.getColumnIndex("avgPulse")));
